RelocationCoroutine picks one of four unrelated bodies by a bare number, so a reader has to remember what 0, 1, 2 and 3 mean in every switch. The branch that prepares the map screen runs several independent steps together under local names that say nothing, and invoke repeats almost the same code for each variant. Make the variants recognisable by name, make the map preparation readable as a short sequence of steps, and remove the repetition. Behaviour must stay the same: same results, same order of effects, and existing constructor calls and variant numbers keep working.

The class is one suspend lambda that serves four bodies, and the only thing telling them apart is an integer. The same 0, 1 and 2 appear as case labels in create, in invoke and in invokeSuspend, and create also passes 1, 2 and 3 as the last constructor argument. Nothing ties those literals together. Someone changing the directions body has to work out which number it is, then find the same number in the other switches and trust that they match.

The second problem is the default branch of invokeSuspend. It reads connectivity and may launch a coroutine for a pending URL, then turns an argument into a sheet position, then starts the location provider, then sets up the GPS status, and finally requests a location. These steps share almost nothing except the view model, yet they sit in one long run with locals called str2, instantServe and z. The last one, for instance, means that a route preview camera request is present, which only the comment above it reveals.

The third is invoke. All four of its branches call create with the scope and continuation and then call invokeSuspend with Unit.INSTANCE. Variant 0 returns what comes back, while the other three throw it away and return Unit. That looks like a meaningful difference, but it is not one: the bodies for variants 1, 2 and the default all end in return unit, so the discarded value and the one returned in its place are the same object. One statement that returns the result of invokeSuspend covers every variant.

I start with four private integer constants, one per body, whose values are exactly 0 to 3. The case labels and the arguments in create then use the names. I keep them as int constants and do not introduce an enum, because variant is a public int field and the shared constructor takes an int; changing either type would break code that builds these objects with a plain number. They stay private because this class is the only place that has to interpret the number, and callers are free to go on passing it as they do now.

A more radical option is to split the class into four, one per body. That would be cleaner in the end, but it cannot be done here without touching whoever constructs variants 1 to 3, and it would change which class those callers name. BringIntoViewResponderNode constructs variant 0 through the five-argument constructor, with itself, the coordinates, the bounds provider, the ActionRunner and a null continuation, and hands the result to ScopeBuilders.coroutineScope. That call has to keep compiling and running the same body, so both constructors keep their signatures.

The default labels stay as default in create and invokeSuspend. It is tempting to write a case for the map variant and throw for anything else, but today a number outside the four runs the map body, and create rebuilds it with 3. Nobody should rely on that, yet rejecting it would be a behaviour change that this work has no reason to make. In create, the rebuilt number is simply spelled with the map constant.

For the map branch I pull three steps into private static helpers: one for the pending URL, one for the sheet argument, one for enabling the GPS status. Static suits them because each takes what it needs as parameters and none reads the untyped node, coordinates or provider fields. The call to locationProvider.start stays in the branch, between the second and third helper, since it is already a single clear line, and the final location request stays where it is with its comment.

Order matters here, so the helpers run in the order the inline code has. The pending URL comes first, then the sheet, then the provider start, and only afterwards is Instant.now read. If the clock were read before start, the 2.5 second offset would count from a slightly earlier moment. Keeping the clock read inside the GPS helper, called after start, avoids that.

Take a pending URL while connectivity is false. At present the outer condition fails, pendingUrl keeps its value and nothing is launched. In the helper, the early return fires because connected is false, so the URL likewise stays pending for a later run. With connectivity true and a URL set, both forms clear the field first and then launch one SuspendBlock with that URL and the trailing 0. With connectivity true and a null URL, both do nothing. The helper reads the field before testing connectivity, whereas the inline code reads it afterwards, but a plain read of a field has no effect by itself.

For the sheet, the argument "expanded" fails the comparison with "medium", matches the second one and sets SheetPosition.Expanded, before and after. A null or any other text matches neither and leaves the state alone. The branch also reads ArgumentsKt.noArgs into a local that the rest of the step does not use. I carry that read over untouched; whether it is needed is a separate question, and I do not want to mix it into a change that promises identical behaviour.

For the GPS status, suppose enabled is false and there is no route preview. Today z is false, enabled becomes true and lastUpdated becomes now plus 2500 milliseconds. In the helper hasRoutePreview is false and the same two assignments happen. With a preview present, loaded becomes true and lastUpdated is not assigned. If enabled is already true, the helper returns before any assignment, matching the skipped if block, and the location request afterwards still runs because it sits in the branch and not in the helper. The getClass call stays as the null check ahead of the first field access.

In the merged invoke, variant 0 still returns the second launched job, since its body ends by returning the result of the second ScopeBuilders.launch. Variant 2 still returns Unit after its null check. Exceptions behave alike too: in both forms anything thrown by create or invokeSuspend leaves invoke directly, as nothing there catches it.

Some comments have to follow. The one on the variant field gives a numeric range and should point at the constants; the explanation in invoke describes branches that go away, so it becomes a note on why a single return is right for all variants. The class header gains a few words saying that invoke returns the body's result. Comments about variant 0 or variants 1 to 3 elsewhere remain true, because the numbers have not moved.

A test should pin down the points where a slip would be quiet. For invoke, that variant 0 gives back the second job and variant 1 gives back Unit. For the map variant, that a URL survives a disconnected run and is gone after a connected one, that "medium" and "expanded" set their positions and an unknown text sets none, and that a second run over an enabled status leaves lastUpdated alone. Building such a test probably needs fakes for the view model and its provider, which still has to be checked.

@@ -5,7 +5,7 @@
  * ActionRunner. Variants 1 and 2 only null-check a directions launch object. Variant 3 prepares
  * the map screen: it resumes a pending URL when connected, applies a sheet-position argument,
  * starts location updates, initialises the GPS status and requests a location. create copies the
- * fields into a fresh instance for each run, and invoke runs it at once.
+ * fields into a fresh instance for each run, and invoke runs it at once and returns its result.
  */
 package app.ui.relocation;
 
@@ -48,7 +48,16 @@
 
 public final class RelocationCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Ranges over 0 to 3. The fields node, coordinates, provider and action hold different types
+     * The coroutine bodies this class can run. The values are fixed, since callers of the shared
+     * constructor pass them as plain numbers.
+     */
+    private static final int VARIANT_BRING_INTO_VIEW = 0;
+    private static final int VARIANT_ROUTE_DIRECTIONS = 1;
+    private static final int VARIANT_DIRECTIONS = 2;
+    private static final int VARIANT_PREPARE_MAP = 3;
+
+    /**
+     * One of the VARIANT constants above. node, coordinates, provider and action differ in type
      * per variant. subject holds the coroutine scope for variant 0 but the first constructor
      * argument for the other variants.
      */
@@ -64,7 +73,7 @@
      */
     public RelocationCoroutine(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinator layoutCoordinator, BoundsProvider boundsProvider, ActionRunner actionRunner, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_BRING_INTO_VIEW;
         this.node = bringIntoViewResponderNode;
         this.coordinates = layoutCoordinator;
         this.provider = boundsProvider;
@@ -74,19 +83,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BRING_INTO_VIEW:
                 // For variant 0, the scope passed to create becomes the subject that invokeSuspend
                 // reads later.
                 RelocationCoroutine relocationCoroutine = new RelocationCoroutine((BringIntoViewResponderNode) this.node, (LayoutCoordinator) this.coordinates, (BoundsProvider) this.provider, (ActionRunner) this.action, continuation);
                 relocationCoroutine.subject = obj;
                 return relocationCoroutine;
-            case 1:
+            case VARIANT_ROUTE_DIRECTIONS:
                 // Variants 1 to 3 ignore obj and carry subject over from this instance unchanged.
-                return new RelocationCoroutine((RoadRoute) this.subject, (DirectionsLaunch) this.node, (DirectionsViewModel) this.coordinates, (MutableValue) this.provider, (MutableValue) this.action, continuation, 1);
-            case 2:
-                return new RelocationCoroutine((DirectionsLaunch) this.subject, (DirectionsViewModel) this.node, (MutableValue) this.coordinates, (MutableValue) this.provider, (MutableValue) this.action, continuation, 2);
+                return new RelocationCoroutine((RoadRoute) this.subject, (DirectionsLaunch) this.node, (DirectionsViewModel) this.coordinates, (MutableValue) this.provider, (MutableValue) this.action, continuation, VARIANT_ROUTE_DIRECTIONS);
+            case VARIANT_DIRECTIONS:
+                return new RelocationCoroutine((DirectionsLaunch) this.subject, (DirectionsViewModel) this.node, (MutableValue) this.coordinates, (MutableValue) this.provider, (MutableValue) this.action, continuation, VARIANT_DIRECTIONS);
             default:
-                return new RelocationCoroutine((MapViewModel) this.subject, (GpsStatus) this.node, (MutableValue) this.coordinates, (MapOrientationState) this.provider, (MutableValue) this.action, continuation, 3);
+                return new RelocationCoroutine((MapViewModel) this.subject, (GpsStatus) this.node, (MutableValue) this.coordinates, (MapOrientationState) this.provider, (MutableValue) this.action, continuation, VARIANT_PREPARE_MAP);
         }
     }
 
@@ -94,27 +103,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                // Variant 0 returns whatever invokeSuspend returns, which is the second launched
-                // job; the other variants discard it and return Unit.
-                return ((RelocationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                RelocationCoroutine relocationCoroutine = (RelocationCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                relocationCoroutine.invokeSuspend(unit);
-                return unit;
-            case 2:
-                RelocationCoroutine relocationCoroutine2 = (RelocationCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                relocationCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                RelocationCoroutine relocationCoroutine3 = (RelocationCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                relocationCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The result of invokeSuspend is right for every variant: the second launched job for
+        // variant 0, and Unit for the others.
+        return ((RelocationCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -125,7 +116,7 @@
         Object provider = this.provider;
         Object node = this.node;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BRING_INTO_VIEW:
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.subject;
@@ -135,7 +126,7 @@
                 // ActionRunner.
                 ScopeBuilders.launch(coroutineScope, null, null, new CoroutineTask(responderNode, (LayoutCoordinator) coordinates, (BoundsProvider) provider, null, 2), 3);
                 return ScopeBuilders.launch(coroutineScope, null, null, new SuspendBlock(responderNode, (ActionRunner) action, null, 7), 3);
-            case 1:
+            case VARIANT_ROUTE_DIRECTIONS:
                 ValueState mutableState = (MutableValue) provider;
                 ResultKt.throwOnFailure(obj);
                 // The launch object is touched only when a route exists and the boolean state is
@@ -144,7 +135,7 @@
                     ((DirectionsLaunch) node).getClass();
                 }
                 return unit;
-            case 2:
+            case VARIANT_DIRECTIONS:
                 ResultKt.throwOnFailure(obj);
                 ((DirectionsLaunch) this.subject).getClass();
                 return unit;
@@ -153,46 +144,61 @@
                 MutableValue sheetState = (MutableValue) coordinates;
                 ResultKt.throwOnFailure(obj);
                 MapViewModel mapViewModel = (MapViewModel) this.subject;
-                // Reads the current connectivity value; a pending URL is consumed only while
-                // connected.
-                boolean connected = (Boolean) mapViewModel.network.connectivityState.getValue();
-                if (connected) {
-                    String str2 = mapViewModel.pendingUrl;
-                    if (str2 != null) {
-                        // Cleared before launching, so a later run of this body does not handle
-                        // the same URL again.
-                        mapViewModel.pendingUrl = null;
-                        ScopeBuilders.launch(mapViewModel.scope, null, null, new SuspendBlock(mapViewModel, str2, null, 0), 3);
-                    }
-                }
-                SnapshotValue args = ArgumentsKt.noArgs;
-                // The argument text picks the initial sheet position; any value other than medium
-                // or expanded, including null, leaves the sheet state unchanged.
-                String instantServe = ArgumentsKt.getArgument("GOKHomeSheet", EmptyMap.INSTANCE);
-                if (Intrinsics.areEqual(instantServe, "medium")) {
-                    sheetState.setValue(SheetPosition.Medium);
-                } else if (Intrinsics.areEqual(instantServe, "expanded")) {
-                    sheetState.setValue(SheetPosition.Expanded);
-                }
+                resumePendingUrl(mapViewModel);
+                applySheetArgument(sheetState);
                 mapViewModel.locationProvider.start();
-                Instant now = Instant.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                // True when a route preview camera request is present.
-                boolean z = ((CameraRequest) mapViewModel.routePreview.getValue()) != null;
-                gpsStatus.getClass();
-                // Runs only the first time the status is enabled. With a route preview, the status
-                // is marked loaded at once; otherwise lastUpdated is set to now plus 2.5 seconds.
-                if (!gpsStatus.enabled) {
-                    gpsStatus.enabled = true;
-                    if (z) {
-                        gpsStatus.loaded = true;
-                    } else {
-                        gpsStatus.lastUpdated = now.plusMillis(2500L);
-                    }
-                }
+                enableGpsStatus(gpsStatus, mapViewModel);
                 // Runs whether or not the GPS status was already enabled before this body.
                 NearbyComposables.requestLocation(gpsStatus, mapViewModel, (MapOrientationState) provider, (MutableValue) action);
                 return unit;
+        }
+    }
+
+    /**
+     * Launches the handling of a pending URL, but only while connected; otherwise it stays pending.
+     */
+    private static void resumePendingUrl(MapViewModel mapViewModel) {
+        boolean connected = (Boolean) mapViewModel.network.connectivityState.getValue();
+        String pendingUrl = mapViewModel.pendingUrl;
+        if (!connected || pendingUrl == null) {
+            return;
+        }
+        // Cleared before launching, so a later run of this body does not handle the same URL again.
+        mapViewModel.pendingUrl = null;
+        ScopeBuilders.launch(mapViewModel.scope, null, null, new SuspendBlock(mapViewModel, pendingUrl, null, 0), 3);
+    }
+
+    /**
+     * Picks the initial sheet position from the argument text; any value other than medium or
+     * expanded, including null, leaves the sheet state unchanged.
+     */
+    private static void applySheetArgument(MutableValue sheetState) {
+        SnapshotValue args = ArgumentsKt.noArgs;
+        String sheetArgument = ArgumentsKt.getArgument("GOKHomeSheet", EmptyMap.INSTANCE);
+        if (Intrinsics.areEqual(sheetArgument, "medium")) {
+            sheetState.setValue(SheetPosition.Medium);
+        } else if (Intrinsics.areEqual(sheetArgument, "expanded")) {
+            sheetState.setValue(SheetPosition.Expanded);
+        }
+    }
+
+    /**
+     * Enables the status the first time only. With a route preview, the status is marked loaded at
+     * once; otherwise lastUpdated is set to now plus 2.5 seconds.
+     */
+    private static void enableGpsStatus(GpsStatus gpsStatus, MapViewModel mapViewModel) {
+        Instant now = Instant.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        boolean hasRoutePreview = ((CameraRequest) mapViewModel.routePreview.getValue()) != null;
+        gpsStatus.getClass();
+        if (gpsStatus.enabled) {
+            return;
+        }
+        gpsStatus.enabled = true;
+        if (hasRoutePreview) {
+            gpsStatus.loaded = true;
+        } else {
+            gpsStatus.lastUpdated = now.plusMillis(2500L);
         }
     }
 
